When the certificate's declared key length is longer than the key digits it carries, the rest of the key has to come from elsewhere. Today the parsed response reports neither how many bytes are missing nor a way to join the supplied remainder into the full key.

The constructor reads the key digits so that exactly 21 bytes are left for the hash result and the trailer. It then cuts them to the unsigned first byte of keyLength. When the digits are longer, they are cut to that length. When they are shorter, the comment says they are "used whole". That second case means the certificate declares a key that is longer than the bytes it actually holds. A caller who gets unpaddedKeyDigits cannot tell whether it holds the whole key or only its leading part. To find out, every caller would have to redo the unsigned read of keyLength and the subtraction.

I want the object to answer this itself, since the rule belongs to this class. One public method gives the number of missing bytes: the declared length minus the length of unpaddedKeyDigits, and never less than zero. A second method takes the remainder and returns the digits followed by it. I could have stored the count as another field set in the constructor. That would also mean touching the field list and the constructor, and the count follows directly from fields that are already final, so computing it on demand is simpler.

The join checks that the remainder is exactly as long as the missing count and throws IllegalArgumentException otherwise. A short remainder would quietly produce a wrong key, and a long one would hide a mix-up between certificates. When nothing is missing, an empty remainder is accepted and the result is a copy of unpaddedKeyDigits, so callers can always use the join without branching. The copy is built with Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. No existing field, constructor result or method changes.

Take the 60-byte example with identifierLength 8, which gives 20 key digits. If keyLength is 0x90, the declared length is 144. Today unpaddedKeyDigits is those 20 bytes and nothing signals the gap. With the change, the missing length is 124, and joining a 124-byte remainder gives 144 bytes. If keyLength is 0x10, unpaddedKeyDigits is 16 bytes and the missing length is 0. In that case the join accepts only an empty remainder. Tests should cover both of these cases and the rejection of a remainder with the wrong length.

@@ -3,6 +3,7 @@
 import com.sdk.memory.ByteParser;
 import com.s.du.HexCodec;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.ArraysKt;
@@ -134,6 +135,29 @@
         return dataHeader;
     }
 
+    /**
+     * Number of key bytes declared by {@link #keyLength} that {@link #keyDigits} does not hold and
+     * that must come from a separately supplied remainder; zero when the key is complete.
+     */
+    public final int getMissingKeyLength() {
+        return Math.max(0, HexCodec.toUnsigned(ArraysKt.first(keyLength)) - unpaddedKeyDigits.length);
+    }
+
+    /**
+     * Joins {@link #unpaddedKeyDigits} with the key remainder, which must be exactly
+     * {@link #getMissingKeyLength()} bytes long.
+     */
+    @NotNull
+    public final byte[] getFullKeyDigits(@NotNull byte[] remainder) {
+        int missing = getMissingKeyLength();
+        if (remainder.length != missing) {
+            throw new IllegalArgumentException("Expected " + missing + " remainder bytes, got " + remainder.length);
+        }
+        byte[] full = Arrays.copyOf(unpaddedKeyDigits, unpaddedKeyDigits.length + missing);
+        System.arraycopy(remainder, 0, full, unpaddedKeyDigits.length, missing);
+        return full;
+    }
+
     @Override
     @NotNull
     public final byte[] getTrailer() {
